A registry's name lookup is case-insensitive, and when two nodes have names that differ only in case, the later one silently takes over the name. The earlier node still counts towards the size and shows up in iteration, but it can no longer be found by name, and a caller cannot tell that a name is ambiguous. I want three things: a way to get every node that matches a name ignoring case, a way to get the node whose name matches exactly, and a way to ask whether a name is shared by more than one node. `getByName` must keep returning what it returns today.

The registry builds two indexes in its constructor. `nodes` is a HashSet, and it answers `contains` and `getSize`. `nodesByName` is a HashMap keyed by `getName().toLowerCase()`, and it answers `getByName`. The comment in the constructor already admits the weak spot. When two names differ only in case, the later `put` replaces the earlier entry in the name map, while both nodes stay in the set. That makes the registry inconsistent with itself: `getSize` counts a node, `getNodes` and `iterator` return it, and yet no name reaches it.

A concrete case: the constructor gets two nodes named "Alpha" and "ALPHA", in that order. Today `getSize()` is 2 and `getNodes()` returns both. `getByName("alpha")`, `getByName("Alpha")` and `getByName("ALPHA")` all return the "ALPHA" node. The "Alpha" node can only be found by scanning the whole collection. A caller also has no cheap way to learn that "alpha" is ambiguous. The registry is probably built from a node's child set elsewhere in the program, so a child hierarchy with such a collision would quietly hide one child from name-based navigation.

I don't want to change `getByName`. Callers rely on it returning one node or null, and on its case-insensitive matching. Switching it to prefer an exact match would change the result for existing inputs, and so would throwing on ambiguity. The behaviour the comment describes stays as it is: last one wins. The new capability sits beside it.

The straightforward way is a second name index that remembers every node for a lower-cased key instead of only the last one. I'll add `nodesByNameGroups`, a map from the lower-cased name to a list of nodes in the order the constructor met them. The existing `nodesByName` map stays exactly as it is, so `getByName` and `getTypedNode` behave the same. I could have replaced `nodesByName` with the group map and derived the last entry from it. Keeping both costs only a few references per node, though, and the old lookup path stays a single map get with nothing new to reason about.

In the constructor I compute the lower-cased key once and use it for both maps. For the group list I create the list on first sight of a key. I add the node only if the list does not already contain it, using `equals`, the same notion the HashSet uses. If the input collection holds the same node twice, the set keeps one copy, and the group should not then report a false collision. I also update the constructor comment: it should say that every node stays reachable through its name group, not only through the set.

Three public methods sit on top of the group map. `getAllByName(String)` returns every node whose name equals the argument ignoring case. I sort a copy of the group by the nodes' natural ordering, the same `Collections.sort` the class already uses for `getSortedNodes`. That way the result is ordered consistently with `getNodes` and `iterator`, rather than by the arbitrary order of the input collection. It returns an array, as `getNodes` does, and an empty array when nothing matches, so callers never need a null check. Sorting a copy leaves the stored group untouched, and the array is new on each call, so callers cannot disturb the index.

`getByExactName(String)` does a case-sensitive lookup. It uses the lower-cased key to find the group, then looks for a node whose `getName()` equals the argument exactly. It walks the group from the end, not the start. If two nodes carry the identical name, the last one added wins, which matches `getByName`. For "Alpha" and "ALPHA", `getByExactName("Alpha")` returns the "Alpha" node, `getByExactName("ALPHA")` returns the "ALPHA" node, and `getByExactName("alpha")` returns null.

`isNameAmbiguous(String)` returns true when the group for the lower-cased name holds more than one node. For the example it is true for "alpha" in any casing. For a name with a single node it is false, and for an unknown name it is also false, not an exception. That lets a caller check before trusting `getByName`.

All three methods reject a null name with the same IllegalArgumentException and message that `getByName` uses. A null key would otherwise make `toLowerCase` throw a NullPointerException, and keeping the same contract across the lookup methods is what a caller would expect. The constructor still assumes non-null node names, as the existing comment states. I don't change that.

The class comment at the top says the registry indexes nodes "two ways". That stops being true, so I reword it to mention the per-name groups and what they are for. The closing sentence about the lazily built sorted view and the contents not changing after construction stays. It now also covers the group lists, which are likewise filled only in the constructor and never modified afterwards. That is why the new methods need no synchronisation, unlike the lazy sorted cache.

Nothing else moves. `contains`, `getSize`, `getNodes`, `iterator` and `getTypedNode` are untouched. The new methods add no interface requirements on NodeCollection, so implementing that interface is unaffected, and the constructor signature is the same, so existing construction sites compile as before. The only new imports would be collection types, and those are already imported.

A test should pin down the collision case: construct with "Alpha" then "ALPHA". Then assert that `getByName("alpha")` is still the "ALPHA" node, that `getAllByName("aLpHa")` has length 2 and contains both, that each exact lookup returns its own node, that the lower-case exact lookup is null, and that `isNameAmbiguous` is true. It should also check that a registry whose input holds the same node twice reports `isNameAmbiguous` false and `getAllByName` of length 1. It should check that an unknown name gives an empty array, a null exact match and false. Finally, it should check that all three new methods throw IllegalArgumentException for null.

@@ -1,6 +1,8 @@
 /*
- * Indexes a fixed set of nodes two ways: a HashSet for membership and count, and a map keyed by
- * lower-cased name for case-insensitive lookup. The sorted view is built lazily from the set on
+ * Indexes a fixed set of nodes three ways: a HashSet for membership and count, a map keyed by
+ * lower-cased name for case-insensitive lookup, and a map from lower-cased name to every node
+ * sharing that name, so that names differing only in case can still be told apart and queried.
+ * The group lists are filled only in the constructor. The sorted view is built lazily from the set on
  * first request and then reused, so the contents must not change after construction.
  */
 package unnamed;
@@ -29,8 +31,18 @@
       Node n = (Node) itr.next();
       this.nodes.add(n);
       // Every node needs a non-null name; if two names differ only in case, the later one replaces
-      // the earlier in the name map while both stay in the set.
-      nodesByName.put(n.getName().toLowerCase(), n);
+      // the earlier in the name map while both stay in the set. Both also stay in the name group,
+      // so the earlier one remains reachable by name.
+      String key = n.getName().toLowerCase();
+      nodesByName.put(key, n);
+      List group = (List) nodesByNameGroups.get(key);
+      if (group == null)
+      {
+        group = new ArrayList();
+        nodesByNameGroups.put(key, group);
+      }
+      if (!group.contains(n))
+        group.add(n);
     }
   }
 
@@ -53,6 +65,29 @@
   }
 
   /**
+   * Returns the node whose name equals the given name exactly, including case. If several nodes
+   * carry that exact name, the one added last is returned, as with {@link #getByName(String)}.
+   * 
+   * @param name The name to look up; must not be null.
+   * @return The matching node, or null if no node has exactly this name.
+   */
+  public Node getByExactName(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("name must not be null");
+    List group = (List) nodesByNameGroups.get(name.toLowerCase());
+    if (group == null)
+      return null;
+    for (int i = group.size() - 1; i >= 0; i--)
+    {
+      Node n = (Node) group.get(i);
+      if (n.getName().equals(name))
+        return n;
+    }
+    return null;
+  }
+
+  /**
    * @see NodeCollection#getNodes()
    */
   public Node[] getNodes()
@@ -61,11 +96,46 @@
   }
 
   /**
+   * Returns every node whose name equals the given name ignoring case, sorted by the nodes'
+   * natural ordering. Unlike {@link #getByName(String)}, nodes whose names differ only in case
+   * are all returned.
+   * 
+   * @param name The name to look up; must not be null.
+   * @return The matching nodes; an empty array if there are none.
+   */
+  public Node[] getAllByName(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("name must not be null");
+    List group = (List) nodesByNameGroups.get(name.toLowerCase());
+    if (group == null)
+      return new Node[0];
+    List sorted = new ArrayList(group);
+    Collections.sort(sorted);
+    return (Node[]) sorted.toArray(new Node[0]);
+  }
+
+  /**
    * @see NodeCollection#getSize()
    */
   public int getSize()
   {
     return nodes.size();
+  }
+
+  /**
+   * Tells whether more than one node has the given name when case is ignored, in which case
+   * {@link #getByName(String)} returns only one of them.
+   * 
+   * @param name The name to check; must not be null.
+   * @return true if the name is shared by two or more nodes.
+   */
+  public boolean isNameAmbiguous(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("name must not be null");
+    List group = (List) nodesByNameGroups.get(name.toLowerCase());
+    return group != null && group.size() > 1;
   }
 
   /**
@@ -106,4 +176,6 @@
   private List sortedNodes;
 
   private Map nodesByName = new HashMap();
+
+  private Map nodesByNameGroups = new HashMap();
 }
